The sign-in helper for the tests is hard to follow. Making mlogin's login intent, reading its extras by raw key and checking the redirect all run together in a few long expressions, and the PKCE verifier comes out of an extra whose name says challenge, with nothing to explain it. Make each step readable by itself and keep the knowledge of mlogin's extras in one place. Existing tests must keep calling the helper as they do and get the same results.

`authorize` does four jobs in one short body. It makes the login intent through `MLoginServiceHelper`, digs the authorize intent out of it, compares the state with the one in the redirect, and returns the code with the verifier. Three of those steps read an extra by string literal, in the middle of a longer expression. A reader who wants to know what the helper checks has to sort out mlogin's storage details first.

The most confusing part is the verifier. The KDoc of `authorize` promises the PKCE verifier, yet the value is read from `KEY_AUTH_CODE_CHALLENGE`. In PKCE the challenge and the verifier are different values, so the line looks like a mistake, and somebody may try to correct it. `signIn` passes this value to `LoginUseCase` as `verifier`, so the key is intended and only the explanation is missing. I want that explanation in a comment right beside the key.

I put the three reads into private extension properties on `Intent`, named `authorizeIntent`, `state` and `verifier`, and move the making of the intent into a private `makeLoginIntent`. Plain constants for the keys would be smaller, but the `!!` and the `Intent::class.java` argument would stay in `authorize`. A small result class instead of the `Pair` is also tempting, because two strings are easy to swap. However, callers destructure the result, one of them as `(code, _)`, and others might use `first` and `second`, so I leave the return type alone.

`redirect` has the same density on a smaller scale: one return expression builds the client, builds the request, executes the call and parses the header. I give the client and the request their own names. The client that stands in for the browser is still built on each call with `followRedirects(false)`. I do not keep it in a field, since a client that outlives one call could carry open connections from one test to the next, and that would be a change in behaviour. The signature stays as well, because a test calls `redirect` directly with an intent of its own.

Nullability needs care. The authorize intent and the verifier are asserted with `!!` today, while the state goes to `assertEquals` as it is. So `state` is a `String?`, and the other two properties keep their `!!`. The order of evaluation also holds: the state is compared before the code is read, and the code is read before the verifier. A redirect with a wrong state therefore still fails on the comparison, and one with the right state but no code still fails on the code's `!!`.

Take the user "bernd" and a login intent with state "s1" and verifier "v1", where the server redirects with state "s1" and code "c1". The present lines append `login_hint=bernd`, find the states equal and return "c1" with "v1", and the new lines return the same pair. If the redirect carries state "s2" instead, both versions fail in `assertEquals` with "s1" expected. I see no need for a new test, because the tests that sign in through this helper already go through every one of these reads, and they should pass without being touched.

@@ -31,18 +31,18 @@
 
     /** Does what the browser does with mlogin's authorize address: the redirect back into the app. */
     fun redirect(authorizeIntent: Intent, user: String): Uri {
-        val address = authorizeIntent.data!!.buildUpon().appendQueryParameter("login_hint", user).build().toString()
-        return OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(address).build()).execute().use { Uri.parse(it.header("Location")) }
+        val address = authorizeIntent.data!!.buildUpon().appendQueryParameter("login_hint", user).build()
+        val browser = OkHttpClient.Builder().followRedirects(false).build()
+        val request = Request.Builder().url(address.toString()).build()
+        return browser.newCall(request).execute().use { Uri.parse(it.header("Location")) }
     }
 
     /** The sign-in code for the account, with the PKCE verifier mlogin kept for it. */
     fun authorize(user: String): Pair<String, String> {
-        val login = MLoginServiceHelper.mLoginService()
-            .makeLoginIntent(RuntimeEnvironment.getApplication(), MLoginServiceHelper.request(), MOAuthPageConfig.Builder().build())
-        val redirect = redirect(login.getParcelableExtra("KEY_AUTH_INTENT", Intent::class.java)!!, user)
-        assertEquals(login.getStringExtra("KEY_AUTH_STATE"), redirect.getQueryParameter("state"))
-        return redirect.getQueryParameter("code")!! to login.getStringExtra("KEY_AUTH_CODE_CHALLENGE")!!
+        val login = makeLoginIntent()
+        val redirect = redirect(login.authorizeIntent, user)
+        assertEquals(login.state, redirect.getQueryParameter("state"))
+        return redirect.getQueryParameter("code")!! to login.verifier
     }
 
     /** Signs the account in through the app's LoginUseCase. */
@@ -50,4 +50,20 @@
         val (code, verifier) = authorize(user)
         koin<LoginUseCase>().execute(code, verifier).test().finish().assertValueAt(1, MLoginFinishedState)
     }
+
+    /** The login intent mlogin makes for the app's request; the properties below read its extras. */
+    private fun makeLoginIntent(): Intent = MLoginServiceHelper.mLoginService()
+        .makeLoginIntent(RuntimeEnvironment.getApplication(), MLoginServiceHelper.request(), MOAuthPageConfig.Builder().build())
+
+    /** The intent that opens the authorize address in the browser. */
+    private val Intent.authorizeIntent: Intent
+        get() = getParcelableExtra("KEY_AUTH_INTENT", Intent::class.java)!!
+
+    /** The state the redirect has to bring back. */
+    private val Intent.state: String?
+        get() = getStringExtra("KEY_AUTH_STATE")
+
+    /** The PKCE verifier, which mlogin keeps under a key named after the challenge. */
+    private val Intent.verifier: String
+        get() = getStringExtra("KEY_AUTH_CODE_CHALLENGE")!!
 }
